The Unity banner adapter does not behave correctly when it is asked for a second banner. A new request leaves the previous banner alive, still holding SDK resources. The view from the earlier load also stays ready to show, so a failed new load can still display the old banner. After the cache is cleared, a later request loads with no listener attached, so it never reports success or failure. Every request should start clean and report back.

In startRequestAd, once the SDK is initialised, the code creates a fresh BannerView, stores it in mBannerView, attaches mUnityBannerListener and calls load(). Nothing before that touches the previous mBannerView. If the adapter was already used, that earlier banner is never destroyed and its listener stays attached. loadAdView also still points at the view from the last successful load. The load listener only overwrites loadAdView on a new success, so a failed second request leaves the stale view in place.

onFinishClearCache has a separate problem. It sets mUnityBannerListener to null before destroying the banner. That field is the only listener this adapter has. Any startRequestAd after a clear calls mBannerView.setListener(mUnityBannerListener) with null, so the new banner loads silently.

Take two runs of the same adapter. In the first, request one loads banner A and loadAdView becomes A. Request two then creates banner B, and the SDK fails it. Today A is never destroyed, loadAdView is still A, and startShowAd adds A even though the latest request failed. With the change, request two first detaches and destroys A and resets loadAdView to null. The failure is then reported and startShowAd adds nothing. In the second run, onFinishClearCache is followed by a new request. Today the new banner gets a null listener, and notifyRequestAdSuccess and notifyRequestAdFail are never called. With the change, the listener field survives and the callbacks arrive.

I move the detach-and-destroy sequence out of onFinishClearCache into a private helper and call it from both places. Copying the three steps into startRequestAd would also work. A helper keeps the order the same everywhere: setListener(null) first, then destroy(), then dropping the reference, so a view being torn down sends nothing back here. I considered an identity check in the listener that ignores callbacks whose bannerAdView is not mBannerView. But the destroyed view is already detached, so that check would add little. I also stop nulling mUnityBannerListener instead of recreating it on each request. It is a final-in-practice field shared by every banner the adapter creates, so there is nothing to gain from clearing it.

Edge cases: on the very first request mBannerView is null, so the helper does nothing and only loadAdView is reset, which is already null. When the SDK is not yet initialised, the method returns false before the cleanup, so an earlier loaded banner is kept until a real request replaces it. That matches the fact that no new load is started. mClickReported is left alone; it tracks taps, not loads. A test should pin three things. First, a second request destroys the first BannerView. Second, a failed second request leaves nothing for startShowAd to add. Third, a request made after onFinishClearCache still reaches notifyRequestAdSuccess or notifyRequestAdFail.

@@ -60,6 +60,12 @@
             }
             log("广告开始请求 placementId:" + placementId);
 
+            // A repeated request replaces the previous banner: it is detached and destroyed, and
+            // the view from its earlier load is dropped, so startShowAd cannot add a stale banner
+            // if this load fails.
+            destroyBannerView();
+            loadAdView = null;
+
             // The banner size is fixed at 320x50, and ctx must be an Activity for this cast.
             mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
 
@@ -79,18 +85,23 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mUnityBannerListener != null) {
-            mUnityBannerListener = null;
+        // The listener field is kept, since every banner this adapter creates shares it; clearing
+        // it would leave a later request loading with no listener attached.
+        destroyBannerView();
+        if (loadAdView != null) {
+            loadAdView = null;
         }
-        // The listener is detached before destroy so the destroyed view sends no further events
-        // here.
+    }
+
+    /**
+     * The listener is detached before destroy so the destroyed view sends no further events
+     * here.
+     */
+    private void destroyBannerView() {
         if (mBannerView != null) {
             mBannerView.setListener(null);
             mBannerView.destroy();
             mBannerView = null;
-        }
-        if (loadAdView != null) {
-            loadAdView = null;
         }
     }
 
